The order detail map shows only two bare markers, for the first and last stop, plus the car trail once one exists. Nothing shows the road between the stops before the driver moves. Intermediate stops get no marker, and the camera ignores them, so a via point outside the start–end rectangle can fall off screen. The activity already listens for driving-route results and can draw a route overlay with start, end and through icons, but no route is ever requested.

When there is no trail yet, the map should show the planned driving route through all stops in order. Every stop should be marked and framed. Once a real trail exists, it should appear on its own, without a planned route over it.

Today the map part of showOrderDetail works like this. Once the stops are sorted by viaOrder and there are at least two, it clears the map, puts a chefeiyg_qi marker on index 0 and a chefeiyg_zhong marker on the last index, and frames the camera on a bounds builder that holds only those two points. It then calls drawCarTrails. When there are at least two trail points, that method adds a textured polyline and animates the camera again. Any stop between the first and the last gets no marker and plays no part in the framing.

The activity also implements RouteSearch.OnRouteSearchListener, and initMap creates a RouteSearch with itself as listener. onDriveRouteSearched hands the first path to createRouteOverlay, using the start, end and chefeiyg_jing through icons. But nothing calls calculateDriveRouteAsyn, so that callback never fires and the route overlay code is dead. That is the gap: for an order that is unpaid or not yet picked up, the user sees two dots and no route, even though the means to draw one are already in the class.

I want two behaviours. With no trail, or fewer than two trail points, I request a driving route from the first stop to the last, passing the intermediate stops as via points in sorted order, and let the existing callback draw it. With a trail of two or more points, I show only the actual trail and request no planned route, because two lines over the same streets would be confusing. To decide which case applies, drawCarTrails returns a boolean: false at its two early returns and true once it has drawn the polyline. The call site in showOrderDetail then branches on that value. I prefer this to testing the trail list a second time in showOrderDetail, because the rule for "drawn" then lives only in drawCarTrails.

The request goes into its own private method, searchPlannedRoute. With a null list or fewer than two stops it only forgets any pending query and returns. Otherwise it builds a RouteSearch.FromAndTo from the first and last stops' LatLonPoints and a list of LatLonPoints for indices 1 to size minus 2. It then makes a RouteSearch.DriveRouteQuery with RouteSearch.DrivingDefault, that via list, no avoid polygons and no avoid road, and calls calculateDriveRouteAsyn. The via list is never null, which matters because createRouteOverlay reads getPassedByPoints from the result's query and passes it on to the overlay.

Asynchrony brings a stale-result problem. A pull-to-refresh can start a second search while the first is still running. A trail can also appear on refresh, after a planned-route search went out on the previous load. So I keep the last query sent in a field, pendingDriveQuery. onDriveRouteSearched ignores any result whose getDriveQuery does not equal that field, and clears the field once it accepts a result. I compare with equals, not identity, because the result probably carries a copy of the query and not the same object. The SDK's query class probably compares its fields in equals; that still has to be checked. If two refreshes send identical stops, an older result that passes the check draws the same route anyway. The trail branch sets the field to null, and so does onDestroy, so a result that arrives after the activity is gone does not draw on a destroyed MapView.

The overlay's lifetime has to follow aMap.clear(). createRouteOverlay clears the previous routeOverlay before it draws. After showOrderDetail has cleared the whole map, though, that object refers to markers and lines that are already gone. So I set routeOverlay to null right after the clear. In the trail branch, the map may not have been cleared, for example when a refresh returns fewer than two stops but a real trail. There I clear any existing overlay explicitly and null it, so a stale planned route does not sit under the new trail.

For the stops, the loop over the intermediate indices adds a chefeiyg_jing marker at each via stop and includes that point in the same LatLngBounds.Builder. The framing then covers every stop, with the same padding as before. I take this icon from the call in onDriveRouteSearched, so the static markers and the overlay's through markers look alike. The overlay probably adds its own start, end and through markers at the same coordinates. They overlap identically, and I accept that instead of passing 0 as the middle icon, because what the overlay does by default with its markers is not something I want to depend on here.

I also considered drawing the planned route even when a trail exists, with a different colour. I decided against it: the trail is the more truthful line, and drawCarTrails already re-frames the camera on it. I also considered framing on the route's whole path once the result arrives. That would need a third camera animation that lands after the user may already have started panning. Including all stops in the bounds gives nearly the same framing without that.

Example one: stops with viaOrder 2, 0, 1 at C, A and B. After sorting they are A, B, C, with B far to the west of both, and there is no trail. Today the map gets markers at A and C, the camera frames only A and C so B may be off screen, and no route line appears. With the new lines the map gets markers at A, B and C, the bounds include B, and one driving query runs from A to C via [B]. When its result comes back with a matching query and at least one path, the route overlay is drawn.

Example two: the same three stops and a trail of five points. Today the markers for A and C are drawn, then the trail, and the trail's camera animation wins. Under the new lines the three stop markers are drawn and the trail is drawn and framed as before. drawCarTrails returns true, pendingDriveQuery becomes null, no search starts, and any earlier planned-route result that is still on its way is ignored when it arrives.

Edge cases. With a single stop, or none, the map is not cleared, just as before. searchPlannedRoute does nothing beyond forgetting the pending query, so an overlay from an earlier load stays, matching the existing rule that old markers stay. A failed search or one with no paths is ignored. I also guard the empty paths list in the callback, because it calls get(0) and an empty list would throw there.

Comments that the change makes untrue need updating: the file header and class description, the note that only the first and last stops enter the bounds, the note on what the clear removes, the note above the drawCarTrails call, drawCarTrails' own description, and the descriptions of routeSearch, routeOverlay and onDriveRouteSearched. No caller-facing name changes. The intent extra and the click handlers are untouched, and opening the screen from the order track list works as before.

A test should pin down several things. Three sorted stops with no trail produce one drive query whose via list holds only the middle stop. A trail of two or more points produces no query and leaves routeOverlay null. A result whose query differs from the pending one draws nothing, and an empty paths list does not crash. Two stops produce a query with an empty via list and no intermediate markers. The bounds passed to the camera cover an off-axis middle stop.

@@ -2,7 +2,8 @@
  * Displays a single order for the orderId taken from the launching intent. initData sets up the
  * AMap view, the stop list and pull-to-refresh, then asks the presenter for the order; the
  * presenter answers through showOrderDetail. showOrderDetail keeps the bean in orderDetail, sorts
- * the stops, draws markers, the car trail and the camera framing, fills the fee, goods and payment
+ * the stops, draws a marker for every stop, the car trail or else a planned driving route through
+ * the stops, and the camera framing, fills the fee, goods and payment
  * rows, and sets the title and bottom buttons from the status codes. The MapView follows the
  * activity lifecycle, and the click handlers depend on orderId and on orderDetail being loaded.
  */
@@ -82,7 +83,9 @@
 /**
  * Serves as the MVP view for OrderDetailContract, as the pull-to-refresh listener and as the
  * RouteSearch listener. Map drawing, list adapters and row text are all redone on each
- * showOrderDetail call, so a refresh rebuilds the screen from the newest bean.
+ * showOrderDetail call, so a refresh rebuilds the screen from the newest bean. When the order has
+ * no car trail yet, a driving route through the sorted stops is requested and drawn when the
+ * matching result arrives.
  */
 public class OrderDetailActivity extends BaseMvpActivity implements SwipeRefreshLayout.OnRefreshListener, RouteSearch.OnRouteSearchListener, OrderDetailContract.View {
     /**
@@ -289,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A route result arriving after this point must not draw on a destroyed map.
+        pendingDriveQuery = null;
         //在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
         if (mapView != null)
             mapView.onDestroy();
@@ -321,10 +326,13 @@
             // With fewer than two stops, the list is still filled, but the map is neither cleared
             // nor redrawn, so markers from an earlier load stay visible.
             if (addresses.size() >= 2) {
-                // Clearing first removes the markers and the trail polyline from a previous load,
-                // so a refresh does not stack overlays. drawCarTrails runs after this, so its
-                // polyline survives.
+                // Clearing first removes the markers, the trail polyline and the planned-route
+                // overlay from a previous load, so a refresh does not stack overlays.
+                // drawCarTrails and the route search run after this, so what they draw survives.
                 aMap.clear();
+                // The overlay's markers and lines went with the clear, so it must not be cleared
+                // again or kept as the current overlay.
+                routeOverlay = null;
                 LatLng latLngStart;
                 LatLng latLngEnd;
                 latLngStart = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
@@ -334,11 +342,17 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.chefeiyg_qi)));
                 aMap.addMarker(new MarkerOptions().position(latLngEnd)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.chefeiyg_zhong)));
-                // Only the first and last stops enter the bounds. Intermediate stops are not used
-                // when the camera is framed.
+                // Every stop enters the bounds, so intermediate stops that lie outside the
+                // start-end rectangle are still framed. Each intermediate stop gets its own marker.
                 LatLngBounds.Builder b = LatLngBounds.builder();
                 b.include(latLngStart);
                 b.include(latLngEnd);
+                for (int i = 1; i < addresses.size() - 1; i++) {
+                    LatLng latLngVia = new LatLng(addresses.get(i).getLatitude(), addresses.get(i).getLongitude());
+                    aMap.addMarker(new MarkerOptions().position(latLngVia)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.chefeiyg_jing)));
+                    b.include(latLngVia);
+                }
 
                 // Padding is left 42 dp, right 42 dp, top as status bar plus toolbar height plus
                 // 10 px, and bottom 180 dp. This keeps both markers clear of the toolbar and of
@@ -351,8 +365,19 @@
             }
         }
         // Runs even when addresses is null. If the trail has two or more points, its own camera
-        // animation comes after the one above and replaces it.
-        drawCarTrails(bean.getAflcOrderCarTrails());
+        // animation comes after the one above and replaces it, and the actual trail is shown
+        // instead of a planned route. Otherwise a driving route through the stops is requested.
+        if (drawCarTrails(bean.getAflcOrderCarTrails())) {
+            // An overlay left from an earlier load (when the map was not cleared above) or a
+            // search still in flight would draw a planned route over the actual trail.
+            pendingDriveQuery = null;
+            if (routeOverlay != null) {
+                routeOverlay.clear();
+                routeOverlay = null;
+            }
+        } else {
+            searchPlannedRoute(addresses);
+        }
 
         updateBottomButtons(bean.getOrderStatus());
 
@@ -580,14 +605,15 @@
 
     /**
      * @param orderCarTrails 传过来的坐标点
-     */
-    private void drawCarTrails(List<OrderCarTrails> orderCarTrails) {
-        // With null or fewer than two trail points, nothing is drawn and the camera stays where
-        // showOrderDetail put it.
+     * @return true when the trail polyline was drawn, false when there was no trail to draw
+     */
+    private boolean drawCarTrails(List<OrderCarTrails> orderCarTrails) {
+        // With null or fewer than two trail points, nothing is drawn, the camera stays where
+        // showOrderDetail put it, and false tells the caller to show a planned route instead.
         if (orderCarTrails == null)
-            return;
+            return false;
         if (orderCarTrails.size() < 2)
-            return;
+            return false;
         LatLng latLngStart;
         LatLng latLngEnd;
         latLngStart = new LatLng(orderCarTrails.get(0).getLatitude(), orderCarTrails.get(0).getLongitude());
@@ -636,6 +662,35 @@
                 DensityUtils.dip2px(getApplicationContext(), 42.0F),
                 ScreenUtils.getStatusBarHeight(getApplicationContext()) + toolBar.getHeight() + 10,
                 viewHeight + DensityUtils.dip2px(getApplicationContext(), 50.0F)));
+        return true;
+    }
+
+    /**
+     * Requests a driving route from the first sorted stop to the last, with every stop in between
+     * passed as a via point in viaOrder. With a null list or fewer than two stops no search is
+     * made and any pending one is forgotten. The result is drawn by onDriveRouteSearched only if it
+     * belongs to the query sent here last.
+     */
+    private void searchPlannedRoute(List<OrderAddressBean> addresses) {
+        if (addresses == null || addresses.size() < 2) {
+            pendingDriveQuery = null;
+            return;
+        }
+        OrderAddressBean first = addresses.get(0);
+        OrderAddressBean last = addresses.get(addresses.size() - 1);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(first.getLatitude(), first.getLongitude()),
+                new LatLonPoint(last.getLatitude(), last.getLongitude()));
+        // Never null, because createRouteOverlay hands the query's via points to the overlay.
+        List<LatLonPoint> passedByPoints = new ArrayList<>();
+        for (int i = 1; i < addresses.size() - 1; i++) {
+            OrderAddressBean via = addresses.get(i);
+            passedByPoints.add(new LatLonPoint(via.getLatitude(), via.getLongitude()));
+        }
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                RouteSearch.DrivingDefault, passedByPoints, null, null);
+        pendingDriveQuery = query;
+        routeSearch.calculateDriveRouteAsyn(query);
     }
 
     /**
@@ -767,23 +822,39 @@
     }
 
     /**
-     * Created and given this activity as listener in initMap. Results arrive in the
-     * on...RouteSearched callbacks.
+     * Created and given this activity as listener in initMap. searchPlannedRoute sends drive
+     * queries through it, and results arrive in the on...RouteSearched callbacks.
      */
     private RouteSearch routeSearch;
 
     /**
-     * Acts only when the search succeeds and returns paths. It draws the first path with the
-     * start, end and through-point icons, and keeps the overlay so the next result can remove it.
+     * The drive query sent last by searchPlannedRoute and not yet answered. Null when no planned
+     * route is wanted, such as when a trail is shown or the activity is destroyed, so that late or
+     * outdated results are dropped.
+     */
+    private RouteSearch.DriveRouteQuery pendingDriveQuery;
+
+    /**
+     * Acts only when the search succeeds, returns at least one path and answers the pending
+     * query. It draws the first path with the start, end and through-point icons, and keeps the
+     * overlay so the next result can remove it.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-        if (i == AMapException.CODE_AMAP_SUCCESS) {
-            if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
-                DrivePath driveRoutePath = driveRouteResult.getPaths().get(0);
-                routeOverlay = createRouteOverlay(driveRoutePath, driveRouteResult, R.drawable.chefeiyg_qi, R.drawable.chefeiyg_zhong, R.drawable.chefeiyg_jing);
-            }
-        }
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            return;
+        }
+        if (driveRouteResult == null || driveRouteResult.getPaths() == null
+                || driveRouteResult.getPaths().isEmpty()) {
+            return;
+        }
+        // A result for an older refresh, or one arriving after a trail took over the map.
+        if (pendingDriveQuery == null || !pendingDriveQuery.equals(driveRouteResult.getDriveQuery())) {
+            return;
+        }
+        pendingDriveQuery = null;
+        DrivePath driveRoutePath = driveRouteResult.getPaths().get(0);
+        routeOverlay = createRouteOverlay(driveRoutePath, driveRouteResult, R.drawable.chefeiyg_qi, R.drawable.chefeiyg_zhong, R.drawable.chefeiyg_jing);
     }
 
     @Override
@@ -798,7 +869,8 @@
 
     /**
      * Holds the overlay from the last successful drive search, so createRouteOverlay can clear it
-     * before drawing a new one.
+     * before drawing a new one. showOrderDetail sets it to null after clearing the whole map, and
+     * clears and drops it when a car trail is drawn.
      */
     private RouteOverlay routeOverlay = null;
 
